Tapping a button or row in the order list can crash the app. The user list screen registers only the card and update-status listeners, but the late-delivery button still appears for orders with status "3" and rider "0". Tapping it calls a listener that was never set. Separately, a tap that lands between a data change and the next layout pass hands the listener a position of -1, or a slot that is not an order. Taps should only ever reach a registered listener with the position of a real order, and a button with nothing behind it should not be shown.

Today each of the three click handlers set up in the `ProductViewHolder` constructor calls its listener field directly with `getAdapterPosition()`. The handlers are on the card, the update-status button and the late-delivery button. Nothing checks whether the field was ever assigned, and nothing checks the value the holder reports. The class comment turns this into a rule for callers: each listener has to be set through its setter before its area is tapped. The adapter, though, does nothing to make sure the area cannot be tapped before that happens.

The order-tab fragment sets all three listeners. The user list screen, as far as I know of it, sets only the card listener and the update-status listener. It never calls `setOnLateDeliveryBtnClickListener`. The late-delivery button's visibility, however, depends only on the model. Status "3" with rider id "0" makes it `VISIBLE` on that screen as on any other. Tapping it then calls `onItemClicked` on a null `mLateDeliveryBtnListener` and throws a NullPointerException. That is a crash the user can trigger by tapping a visible button.

The second weakness is in the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the adapter has been notified of a change and the next layout pass has not yet run, and also after the holder's item has been removed. Taps can arrive in that window, for example when a refresh clears the list and a finger is already on a row. The listener then receives -1. The fragments probably index their own copy of the list with that value, which fails on -1. A stale holder can in the same way report a position that now points past the end of the list or at the null loading slot, and neither of those is an order.

I want one rule for all three handlers. A tap reaches a listener only when that listener is set and the holder's current position points at a non-null order in `mOrderListModelArrayList`. I will put that in a single private helper on the holder that takes the listener to use. The three anonymous handlers then call it with `mListener`, `mViewDetailListener` or `mLateDeliveryBtnListener`. Because the anonymous classes read the outer field at tap time, a listener set after the holder was built is still picked up, just as it is now. The existing remark that the position is read at tap time rather than at bind time still holds, and it moves into the helper's comment.

Dropping a tap silently is right for the card, since there is no visual state to fix. For the two buttons it is not enough on its own. A button that is shown but does nothing on tap is a dead control. The late-delivery button on the user list screen would become exactly that. So the bind step also has to treat a missing listener as a reason to hide the button. For the late-delivery button this is one more condition on the existing status-and-rider check, and the existing else branch still hides it on recycled holders. For the update-status button I add a final override after the status-"2"-with-rider check. It runs last because the reset at the top of `bind` makes the button visible, and the bind comment says later steps exist to hide it again.

Hiding on bind brings in one more case: a listener set after rows are already bound. Those rows would keep the button hidden until they happen to be rebound. So the two button setters call `notifyDataSetChanged()` after storing the listener, and visible rows redraw with the button shown. The card setter does not need this, since the card's visibility never depends on the listener. When the setters run before the adapter is attached, the call is harmless. The order-tab fragment creates the adapter and then sets its listeners, so at worst it causes one extra bind.

There are other ways to fix this. I could make the listeners constructor arguments, but that breaks both existing call sites, and the user list screen has no late-delivery action to pass. I could install no-op default listeners, which removes the crash but leaves a visible button that does nothing. I could also throw a descriptive exception in place of the NullPointerException, which still crashes. Hiding what cannot act and ignoring taps that cannot be resolved is the only one of these options that removes the crash without leaving a visible button that does nothing.

Here is the first example. On the user list screen, take an order with status "3" and rider id "0". Today the late-delivery button is `VISIBLE`, and a tap throws because `mLateDeliveryBtnListener` is null. With the change, the late-delivery condition fails on the listener check, so the else branch sets the button to `GONE` and there is nothing to tap. The same order on the order-tab screen, where the listener is set, shows the button exactly as before.

Here is the second example. A list of five orders is replaced, `notifyDataSetChanged()` is called, and a card is tapped before layout. Today `getAdapterPosition()` gives -1 and `mListener.onItemClicked(-1)` runs. With the change, the helper sees `RecyclerView.NO_POSITION` and returns without calling anything. Suppose instead the holder reports 4 while the list now holds three orders. The size check drops that tap too. If the position points at a null loading entry, the null check drops it.

The visible behaviour for callers that set all three listeners stays the same. Every valid tap still passes the same position it passes today. The flag logic, the status switch, the dot colours and the status-"2" override are untouched, and a button with its listener set is shown under exactly the conditions it was shown before. The only new calls a caller can notice are the `notifyDataSetChanged()` calls from the two button setters.

Several comments become false and need mending. The class header must no longer demand that every listener be set. It should instead describe what happens when one is not: card taps are ignored, buttons stay hidden, and listeners only ever receive the position of a non-null order. The late-delivery comment has to mention the listener condition alongside status "3" and rider "0". The `bind` summary should say that the last override hides any button without a listener. The setter comments should explain why rows are redrawn.

There are edge cases in the helper's checks. `NO_POSITION` is -1, so comparing against it also covers the only negative value the holder reports. The upper bound uses `>=` against the list size, because valid positions run from 0 to size minus one. The null check matters even though progress rows use a different holder class. A recycled `ProductViewHolder` can briefly report the index where the loading slot now sits.

A test should bind a holder to an order with status "3" and rider "0" with no late-delivery listener, and assert the button is `GONE`. It should then set the listener, rebind, and assert `VISIBLE`. A second test should leave the update-status listener unset and confirm the update button is hidden even when the confirm flag is "1" and the status is "0". A third should click a card whose holder reports `NO_POSITION`, and then one whose position lands on a null entry, and verify the listener is not called. A last case should confirm that a normal tap still passes the exact bound position.

@@ -4,8 +4,11 @@
  * label and a coloured dot chosen from the order's status code. The model's confirm and delivered
  * flags, together with its rider id, decide whether the update-status and late-delivery buttons
  * appear. Three listeners, one for the card, one for the update-status button and one for the
- * late-delivery button, each receive the row's adapter position. Each listener has to be set
- * through its setter before its area is tapped.
+ * late-delivery button, each receive the row's adapter position. A listener may be left unset:
+ * a tap on the card is then ignored, and a button whose listener is unset stays hidden even when
+ * the order's flags would show it. A tap is also ignored when the row no longer stands for an
+ * order in the list, for example between a data change and the next layout pass, so a listener
+ * only ever receives the position of a non-null order.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.adapter;
 
@@ -97,12 +100,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for the update-status button. Rows already bound are drawn again, since
+     * the button is shown only while a listener is set.
+     */
     public void setOnViewDetailClickListener(OnRecyclerViewItemClickListener listener) {
         mViewDetailListener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the late-delivery button. Rows already bound are drawn again, since
+     * the button is shown only while a listener is set.
+     */
     public void setOnLateDeliveryBtnClickListener(OnRecyclerViewItemClickListener listener) {
         mLateDeliveryBtnListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -145,33 +158,56 @@
             txtPrice.setTypeface(MyAndroidApp.getInstance().getMediumFont());
             txtUpdateStatus.setTypeface(MyAndroidApp.getInstance().getMediumFont());
             txtLateDelivery.setTypeface(MyAndroidApp.getInstance().getMediumFont());
+            // Each handler reads its listener field at tap time, so a listener set after this
+            // holder was created is still used.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each of the three click handlers reads getAdapterPosition at tap time, so
-                    // the position matches the list as it is now and not as it was at bind.
-                    mListener.onItemClicked(getAdapterPosition());
+                    dispatchClick(mListener);
                 }
             });
             btnUpdateStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewDetailListener.onItemClicked(getAdapterPosition());
+                    dispatchClick(mViewDetailListener);
                 }
             });
             btnLateDelivery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLateDeliveryBtnListener.onItemClicked(getAdapterPosition());
+                    dispatchClick(mLateDeliveryBtnListener);
                 }
             });
 
         }
 
         /**
+         * Hands the row's position to the given listener. The position is read with
+         * getAdapterPosition at tap time, so it matches the list as it is now and not as it was
+         * at bind. The tap is dropped when the listener is unset, when the position is
+         * RecyclerView.NO_POSITION, which the holder reports while a data change waits for the
+         * next layout pass or after its item was removed, or when the position does not lead to
+         * an order, such as a slot past the end of the list or the null loading slot.
+         */
+        private void dispatchClick(OnRecyclerViewItemClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mOrderListModelArrayList.size()) {
+                return;
+            }
+            if (mOrderListModelArrayList.get(pos) == null) {
+                return;
+            }
+            listener.onItemClicked(pos);
+        }
+
+        /**
          * The steps run in a fixed order: reset the buttons, apply the flags, set the status label
-         * and dot, then apply overrides. Later steps can hide the update button again, so moving
-         * them earlier would let the flags show it again.
+         * and dot, then apply overrides, the last of which hides any button whose listener is
+         * unset. Later steps can hide the update button again, so moving them earlier would let
+         * the flags show it again.
          */
         private void bind(OrderListModel model) {
             // A recycled holder may have hidden this button for another order, so it is made
@@ -239,10 +275,13 @@
                     break;
             }
 
-            // The late-delivery button appears only for status "3" with rider id "0". For example,
-            // status "3" with rider "5" hides it. The else branch is needed so a recycled holder
-            // does not keep it visible.
-            if (model.getOrderStatus().equalsIgnoreCase("3") && model.getRiderId().equals("0")) {
+            // The late-delivery button appears only for status "3" with rider id "0", and only
+            // while a late-delivery listener is set, since a tap would otherwise do nothing. For
+            // example, status "3" with rider "5" hides it, and so does status "3" with rider "0"
+            // when no listener is set. The else branch is needed so a recycled holder does not
+            // keep it visible.
+            if (model.getOrderStatus().equalsIgnoreCase("3") && model.getRiderId().equals("0")
+                    && mLateDeliveryBtnListener != null) {
                 btnLateDelivery.setVisibility(View.VISIBLE);
             } else {
                 btnLateDelivery.setVisibility(View.GONE);
@@ -258,6 +297,12 @@
             if (model.getOrderStatus().equalsIgnoreCase("2") && !model.getRiderId().equals("0")) {
                 btnUpdateStatus.setVisibility(View.GONE);
             }
+
+            // Last override: without a listener the update button has no action, so it stays
+            // hidden whatever the flags and status say.
+            if (mViewDetailListener == null) {
+                btnUpdateStatus.setVisibility(View.GONE);
+            }
         }
     }
 }
